When an infused crop grows and trades seed data in the same tick, its block is written more than once. The new age is written first. The new ASPECT is written second. Then a resync is sent on top of both. The neighbour that receives data also gets a block write followed by an extra resync. Each tick should leave the ticking crop in its final state (age plus ASPECT) in a single block update. A resync should only be sent on its own when the seed data changed but the block state did not. Clients and saved data must end up exactly as they do today.

Today the tick starts by asking InfusedCropProcess.grow for the next age. It writes that age at once with level.setBlock using Block.UPDATE_CLIENTS whenever it differs from the current one. After that it collects the six neighbours and asks for a transfer. If one comes back, it calls crop.data(transfer.recipient()) and then the neighbour's data(transfer.donor()). The setter data(value) copies the record and calls setChanged. On the server it then does two things: it writes the state with ASPECT set from InfusedGrainBlock.texture of the main aspect, and it always calls level.sendBlockUpdated with Block.UPDATE_ALL.

So a crop that both grows and receives a new main aspect in one tick gets two separate setBlock calls and one explicit resync. The first setBlock carries only the age and the second adds the ASPECT. A setBlock with UPDATE_CLIENTS already marks the position for a client resync when the state really changes. That makes the trailing sendBlockUpdated in the setter redundant in exactly the case where the ASPECT moved. The setter does not check whether its own setBlock did anything, so it always resends.

Take a crop at age 3 whose main aspect changes to HERBA through a transfer, and whose growth roll returns 4. Under the present lines the block goes to age 4 with the old ASPECT, then to age 4 with the HERBA texture, then gets a resync. Take instead a transfer that only shifts tendencies while the main aspect stays, with no growth. The setter's setBlock is then handed the identical state, which changes nothing, and the explicit resync is the only thing that tells clients about the new tendencies. That second case is the one where the explicit resync is needed, and it has to survive.

I want the pipeline split into three small steps that both the setter and the tick can share. The first step stores the copied data and marks the entity changed. The second computes the state the block should have for the held main aspect. It leaves the state alone when the block is no longer an InfusedGrainBlock, which keeps today's skip. The third commits a target state. If the target is the current state, it only resends. Otherwise it does one setBlock with UPDATE_CLIENTS, and falls back to the resend if that write is refused. Block states are shared instances and setValue hands back the same instance when the value does not change, so comparing with == is enough to tell "nothing to write" apart from "write this".

With those steps, data(value) becomes store, then commit of the aspect-adjusted current state. For callers the outcome is the same. The seeds item that plants a crop still ends up with the ASPECT set to the texture of its main aspect, and data() still returns equal data. The only difference is that an ASPECT change now travels in one block write instead of a write plus a second resync.

The tick no longer writes the age immediately. It keeps the grow call where it is and still gathers neighbours and asks for the transfer in the same order. That matters, because both grow and transfer draw from level.getRandom(), and moving either call would change which rolls each one sees. Only after the transfer is known does the tick build one target: the passed state with the new age. If there is a transfer, the tick stores the recipient data and applies the aspect to that target. It commits when the target differs from the passed state or when a transfer happened. A tick with neither growth nor transfer touches nothing, just as today's `next != age` check did.

I considered leaving data(value) as the only entry point and calling it after writing the age. That is what the code does now, and it is precisely what produces the double write. The other option the code suggests is for the tick to build the combined state itself and call setBlock, without going through the setter. That would duplicate the aspect lookup and the InfusedGrainBlock check. Sharing the helpers keeps one definition of "what ASPECT this data implies".

The neighbour still goes through data(value). Its age does not change in this tick, so the only thing that can change in its state is the ASPECT, and the setter now handles that in a single write or a single resync. The order stays as it was: the ticking crop is committed first, then the neighbour. I keep the tiles.get(transfer.neighbor()) lookup unchanged, so the index-per-direction layout with nulls is still what maps the transfer back to a tile.

There are a few edge cases. If the block under the entity has stopped being an InfusedGrainBlock, the aspect step returns the state untouched. In the setter that leads to a plain resync, as before. In the tick it means only the age is written. The commit helper reads getBlockState() as its "current" value. During a tick that normally equals the passed state, because the tick is entered with the block's live state. The old comment that data(value) reads getBlockState() rather than the passed state no longer describes the crop's path, so I drop it. The header comment and the growth comment also describe the old write order and must be reworded.

A refused setBlock is one small case that changes. setBlock can return false even though the state differs. Today, for growth alone, that would silently leave clients untouched. With the new commit it is followed by a resync of the current state, which is harmless and keeps the entity data consistent. The explicit resync keeps Block.UPDATE_ALL as its flags, as the present setter uses. The resync that setBlock triggers internally carries UPDATE_CLIENTS. For a server level those flags probably make no difference to what clients receive, but that still has to be checked.

Nothing about saving or the update packet changes. saveAdditional, loadAdditional, getUpdateTag and getUpdatePacket stay as they are, so the stored NBT and what clients decode are untouched. The public data() and data(value) keep their signatures. The new helpers are private, and the static tick can reach them because it lives in the same class.

A test should pin the combined case. It should arrange a recipient that both grows and gains a new main aspect in the same random tick. Afterwards it should assert that the block state carries both the new AGE and the new ASPECT texture, and that data() on both crops matches the expected tendencies. A second case should cover a transfer that only moves tendencies: the ASPECT stays, and data() on the client-facing entity reflects the new amounts. The existing checks on the HERBA texture and on the AER and TERRA tendencies after transfers should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores seed data for an infused crop, grows the crop each server tick and lets it trade seed
  * data with neighbouring infused crops. The tick first asks InfusedCropProcess for the new age,
  * then gathers neighbour data in a fixed direction order. If InfusedCropProcess returns a
- * transfer, both crops get new data through data(value). That setter saves, updates the block's
- * ASPECT property from the main aspect and resyncs clients.
+ * transfer, the ticking crop writes its new age and ASPECT in one block update and the chosen
+ * neighbour gets new data through data(value). That setter saves, updates the block's ASPECT
+ * property from the main aspect and resyncs clients, using a single block write when the ASPECT
+ * changes and a plain resync when it does not.
  */
 package xyz.eldetix.thaumaturgetinker.block.entity;
 
@@ -43,16 +45,37 @@
     }
 
     public void data(InfusedSeedData value) {
-        data = new InfusedSeedData(value.mainAspect(), value.tendencies());
-        setChanged();
+        store(value);
         // Block state and client updates happen only on the server; the ASPECT change is skipped
         // if the block is no longer an InfusedGrainBlock.
         if (level != null && !level.isClientSide()) {
-            BlockState state = getBlockState();
-            if (state.getBlock() instanceof InfusedGrainBlock) {
-                level.setBlock(worldPosition, state.setValue(InfusedGrainBlock.ASPECT, InfusedGrainBlock.texture(data.mainAspect())), Block.UPDATE_CLIENTS);
-            }
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+            commit(withAspect(getBlockState()));
+        }
+    }
+
+    // Keeps a private copy of the seed data and marks the entity for saving, without touching the
+    // block state or the clients.
+    private void store(InfusedSeedData value) {
+        data = new InfusedSeedData(value.mainAspect(), value.tendencies());
+        setChanged();
+    }
+
+    // Returns the given state with ASPECT matching the held main aspect, or the state unchanged
+    // when the block is no longer an InfusedGrainBlock.
+    private BlockState withAspect(BlockState state) {
+        if (!(state.getBlock() instanceof InfusedGrainBlock)) {
+            return state;
+        }
+        return state.setValue(InfusedGrainBlock.ASPECT, InfusedGrainBlock.texture(data.mainAspect()));
+    }
+
+    // Writes the target state in one block update when it differs from the current state, since
+    // setBlock already queues the client resync then. When the state stays the same, or the write
+    // is refused, only the entity data is resent. Must only be called on the server.
+    private void commit(BlockState target) {
+        BlockState current = getBlockState();
+        if (target == current || !level.setBlock(worldPosition, target, Block.UPDATE_CLIENTS)) {
+            level.sendBlockUpdated(worldPosition, current, current, Block.UPDATE_ALL);
         }
     }
 
@@ -60,11 +83,8 @@
     public static void tick(ServerLevel level, BlockPos pos, BlockState state, InfusedGrainEntity crop) {
         int age = state.getValue(CropBlock.AGE);
         // Growth uses the seed data, current age, the raw light level of the block above and the
-        // level's random source; the block is rewritten only when the age changes.
+        // level's random source; the new age is written below together with any ASPECT change.
         int next = InfusedCropProcess.grow(crop.data, age, level.getMaxLocalRawBrightness(pos.above()), level.getRandom());
-        if (next != age) {
-            level.setBlock(pos, state.setValue(CropBlock.AGE, next), Block.UPDATE_CLIENTS);
-        }
         ArrayList<InfusedSeedData> neighbors = new ArrayList<>();
         ArrayList<InfusedGrainEntity> tiles = new ArrayList<>();
         // Both lists keep one entry per direction, null where the neighbour is unloaded or not an
@@ -76,10 +96,19 @@
             neighbors.add(tile == null ? null : tile.data);
         }
         InfusedCropProcess.Transfer transfer = InfusedCropProcess.transfer(crop.data, neighbors, level.getRandom());
+        // The crop's new age and, after a transfer, its new ASPECT go out in one block write. The
+        // block is left alone when neither changes, and a transfer that keeps the state as it is
+        // still resends the entity data.
+        BlockState target = state.setValue(CropBlock.AGE, next);
         if (transfer != null) {
             // The recipient data goes to this crop and the donor data to the chosen neighbour.
-            // data(value) reads getBlockState() rather than the state passed to tick.
-            crop.data(transfer.recipient());
+            crop.store(transfer.recipient());
+            target = crop.withAspect(target);
+        }
+        if (target != state || transfer != null) {
+            crop.commit(target);
+        }
+        if (transfer != null) {
             tiles.get(transfer.neighbor()).data(transfer.donor());
         }
     }
